The navigation tests only cover the confirming side of logout. Tapping logout opens a confirmation dialog, but nothing checks what happens when the user backs out of it. A regression there would be serious: if the negative answer still cleared the session or sent the user to the splash screen, signing out would happen by accident. I want the tests to cover cancelling as well. The dialog should close, no screen should open, and the session id and login flag should keep the values they had before. The confirming case should also check that the dialog was actually showing before the tap.

Right now `logoutAsksThenSignsOut` selects the logout drawer item and takes the latest alert dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts three things: the splash screen started, the stored session id is the empty string, and `IS_ALREADY_LOGIN` read through `Allsharedpreference` is false. That is the only place logout is exercised. The comment says logout "first asks for confirmation", so a choice is offered, yet only one branch of that choice is tested.

The missing case is the negative button. Confirmation dialogs break in a typical way: the listeners get swapped, or the sign-out work runs before the dialog is shown instead of inside the positive listener. If the session were cleared as soon as logout is selected, the current test would still pass, because it only looks at state after confirming. A cancel test that checks the stored state is unchanged is what catches that mistake.

The cancel test needs the same first steps as the existing test: select logout, fetch the dialog, click one of its buttons, idle the looper. Copying those four lines into a second test invites drift. I'll move them into a small helper that takes the button constant from `DialogInterface` and returns the dialog, so the caller can ask whether it is still showing. While the dialog is in hand, the helper asserts that it is showing before the click. That tightens the confirming test too: it no longer trusts that whatever `getLatestAlertDialog` returns is the live one.

Reading the stored state appears in both tests, so two tiny accessors wrap the two reads: one for the session id via `SharedPrefsData.getString(main, Constants.SessionID, Constants.PREF_NAME)` and one for the login flag via `Allsharedpreference`. They make the same calls as before. The existing test keeps all its checks and compares against the same values, now through these accessors.

For the cancel case I don't want to hard-code what `launch()` stores, since the fixture setup lives elsewhere and probably seeds a logged-in session. So the test records both values before the tap and compares them afterwards. If launch stores, say, a session id of "abc123" with the flag true, the new test expects "abc123" and true after cancelling, while the confirming test expects "" and false. Comparing against a snapshot keeps the test correct even if the fixture changes. For the "no screen opens" check I use `started()`, which the file already treats as nullable in `opened()`. So `assertNull` is the right assertion, and it needs a new static import next to the other `Assert` imports.

For the dialog closing, the standard `AlertDialog` button handler dismisses the dialog through a message posted to the main looper after the click listener runs. The helper idles the looper after the click, so `isShowing()` should be false by the time the test asserts. If the app installs its own click listener on the button and forgets to dismiss, this assertion fails, and that is a real bug worth catching. One assumption still has to be checked: the logout dialog is probably built with a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

Other cancel paths, such as pressing back or tapping outside the dialog, would follow the same pattern. They depend on whether the dialog is cancelable, though, which I can't settle from these tests. The negative button is the explicit choice the dialog offers, so that is what I cover here.

Finally, the header comment at the top describes the file as checking which screens the drawer and shortcuts open. It says nothing about logout, so I'll add a sentence saying logout is checked both ways.

@@ -3,12 +3,14 @@
  * screens. For each tap the helpers return either the class name of the activity it started or the
  * class of the fragment it put in the frame. They then pop that fragment so the next tap starts
  * from home again. Each check waits for the banners first and runs the main looper, so queued
- * clicks and transactions are done before anything is read.
+ * clicks and transactions are done before anything is read. Logout is checked both ways: confirming
+ * signs out, cancelling keeps the session.
  */
 package com.syvatix.couponshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,29 @@
         NavigationView navigation = view(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(id, 0);
         return opened();
+    }
+
+    /**
+     * Picks logout from the drawer, checks that the confirmation dialog is up, taps the given
+     * button and runs what that tap queued. Returns the dialog so the caller can check it closed.
+     */
+    private AlertDialog answerLogout(int button) {
+        selectDrawerItem(R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The stored session id. */
+    private String sessionId() {
+        return SharedPrefsData.getString(main, Constants.SessionID, Constants.PREF_NAME);
+    }
+
+    /** The stored login flag. */
+    private boolean loggedIn() {
+        return new Allsharedpreference(RuntimeEnvironment.getApplication()).getShared_Booleen("IS_ALREADY_LOGIN");
     }
 
     @Test
@@ -143,13 +168,24 @@
         launch();
         // Logout first asks for confirmation. The positive button opens the splash screen, empties
         // the session id and clears the login flag.
-        selectDrawerItem(R.id.logout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashActivity.class.getName(), started());
-        assertEquals("", SharedPrefsData.getString(main, Constants.SessionID, Constants.PREF_NAME));
-        assertFalse(new Allsharedpreference(RuntimeEnvironment.getApplication()).getShared_Booleen("IS_ALREADY_LOGIN"));
+        assertEquals("", sessionId());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() {
+        launch();
+        // Cancelling the confirmation closes the dialog and leaves the user signed in: no screen
+        // opens and the session id and login flag keep the values they had before.
+        String session = sessionId();
+        boolean loggedIn = loggedIn();
+        AlertDialog dialog = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertEquals(session, sessionId());
+        assertEquals(loggedIn, loggedIn());
     }
 
     @Test
